The thinking table screen lists every recorded positive and negative thought in whatever order the server sends them. Someone with a long history who wants the other end has to scroll through everything. Let the user turn the row order round by tapping the title, and back again with another tap, landing at the top of the list each time. Once there are at least two records, the title should carry a small arrow showing the current direction. The chosen order should survive the screen being recreated, for example on rotation. The order on first opening stays as it is.

The screen loads a module's whole history in one request, and onPostExecute puts the parsed records into the list with a plain addAll. The rows therefore always stand in the order the server sends them, and nothing on the screen lets the user change that. With a few records this hardly matters. With a long history, the far end is only reachable by scrolling past everything else. The title is set once in init to the module's name and does nothing when tapped, so it is a natural place for the control.

I do not know from this code whether the server sends oldest or newest first, and I do not want to claim either. Sorting by date would need a date accessor on ThinkingTable, and nothing I rely on here tells me that one exists or how it is formatted. Turning the list round needs no such knowledge, because the last record becomes the first. That is why I speak of reversed order and use a neutral arrow, not a label such as "newest first".

Asking the server for another order is the other route, but it would touch the request and probably the protocol, all for something the client can do with data it already holds. Since the full list is in memory once the fetch succeeds, Collections.reverse on it is enough, and a tap costs no network traffic. The adapter shares that list instance, so I have to reverse it in place and call notifyDataSetChanged. Assigning a new list to the field would leave the adapter showing the old one.

The delicate part is how the order meets later loads. Records are appended to what is already there, and I keep that behaviour. If the user has reversed the rows and another fetch then finishes, a plain append would put the new rows in server order behind mirrored ones. The rule I want is simple: when reversed is true, the list is the exact mirror of what it would have been otherwise. To hold that, the incoming records are themselves reversed and inserted at index 0.

Take a response holding A, B and C. Today the rows are A, B, C, and a tap on the title changes nothing. With the new lines, the same load gives A, B, C with a down arrow after the name. One tap gives C, B, A with an up arrow, and a second tap returns to A, B, C. Now suppose the order is reversed and a further response brings D and E. Appending blindly would give C, B, A, D, E, which is neither direction. Inserting the mirrored pair at the front gives E, D, C, B, A, the true mirror of A, B, C, D, E, and a tap from there restores that sequence exactly.

Lists with fewer than two records need a decision. Reversing an empty or single-row list shows nothing, so a tap there should do nothing at all. If it flipped the flag silently while the first request was still running, the rows would arrive in an order the user never saw being chosen. So toggleOrder returns early below two records, and the arrow appears only from two records up. While loading, and for a module with one record or none, the title is just the name, as now.

After a flip I move the list to position 0. ListView would otherwise probably keep roughly the same index on screen, which after a reversal is an unrelated row. Whoever taps wants the other end, so starting at the new first row is what makes the feature useful. Loading does not move the list, because nobody asked to jump at that moment.

Recreation needs care as well. The flag is an ordinary field, so a rotation would reset it and the rows would fall back to server order. I save it in onSaveInstanceState and read it in onCreate before init runs, because init starts the first fetch and the result has to meet the right flag. The list begins empty in the new instance, so the reversed branch in onPostExecute handles that first load with no special case. On a fresh start savedInstanceState is null and the flag stays false, which keeps the default order.

For the tap I use the same OnClick annotation that goBack uses, which keeps the wiring in one style. The title text goes through one small method, called from init, after a load and after a flip, so the arrow cannot drift from the flag. It sets the name first and then appends the arrow to the view. Whether a very long name leaves room for the arrow depends on the layout, and that still has to be checked on a device. DailyModulesActivity and HomeFragment open this screen by class through an intent, and they need no change.

A test should pin down the sequences above: server order by default, the mirror after one tap, the original after two, and E, D, C, B, A when a second load arrives while reversed. It should also check that a tap with zero or one record leaves both the title and the later order alone, that the arrow is absent below two records, and that recreating the activity in reversed order yields reversed rows once its own fetch completes.

@@ -2,8 +2,9 @@
  * Shows the positive and negative thoughts recorded for the daily module passed in the
  * "dailyModule" extra. init labels the two header columns by module type, creates the adapter over
  * the activity's list, and starts PullDataAsyn. That task fetches the records off the main thread
- * and appends them to the same list the adapter holds, then refreshes it. The error layout tracks
- * the request's state, and tapping it starts another fetch.
+ * and adds them to the same list the adapter holds, then refreshes it. The error layout tracks
+ * the request's state, and tapping it starts another fetch. Tapping the title turns the row order
+ * round, and the chosen order survives the activity being recreated.
  */
 package com.miverex.mood.dailymodules;
 
@@ -28,6 +29,7 @@
 import com.miverex.mood.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +55,11 @@
 
     private DailyModules dailyModule;
 
+    // Key under which the row order is kept in the saved instance state.
+    private static final String STATE_REVERSED = "reversed";
+    // False shows the records in the order the server sends them, true shows them last to first.
+    private boolean reversed = false;
+
     @OnClick(R.id.back)
     void goBack(View view) {
         finish();
@@ -63,7 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thinking_tab);
         ViewUtils.inject(this);
+        // The order has to be known before init starts the first fetch.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     private void init() {
@@ -79,7 +96,7 @@
             txt_positive.setText("合理信念");
             txt_negative.setText("消极信念");
         }
-        txt_title.setText(dailyModule.getName());
+        showTitle();
         // The adapter and the activity share one list instance, so the addAll in onPostExecute
         // shows up once notifyDataSetChanged is called.
         adapter = new ThinkingTableAdapter(this, list);
@@ -93,6 +110,28 @@
                 new PullDataAsyn().execute();
             }
         });
+    }
+
+    // Turns the row order round. With fewer than two records there is nothing to turn.
+    @OnClick(R.id.txt_title)
+    void toggleOrder(View view) {
+        if (list.size() < 2) {
+            return;
+        }
+        reversed = !reversed;
+        Collections.reverse(list);
+        adapter.notifyDataSetChanged();
+        // Start from the new first row, which is the end the user asked to see.
+        listView.setSelection(0);
+        showTitle();
+    }
+
+    // Shows the module's name, followed by an arrow for the row order once it can be changed.
+    private void showTitle() {
+        txt_title.setText(dailyModule.getName());
+        if (list.size() > 1) {
+            txt_title.append(reversed ? " ↑" : " ↓");
+        }
     }
 
     //拉取全部历史记录
@@ -131,10 +170,17 @@
                 // otherwise lose, so Gson builds ThinkingTable objects rather than maps.
                 List<ThinkingTable> tempList = new Gson().fromJson(result.optString("list"), new TypeToken<List<ThinkingTable>>() {
                 }.getType());
-                // Records are appended to the existing contents, not swapped in, and the shared
-                // list stays the same object.
-                list.addAll(tempList);
+                // Records join the existing contents, they do not replace them, and the shared
+                // list stays the same object. In reversed order the new ones go in mirrored at
+                // the front, so the whole list remains the exact mirror of the server's order.
+                if (reversed) {
+                    Collections.reverse(tempList);
+                    list.addAll(0, tempList);
+                } else {
+                    list.addAll(tempList);
+                }
                 adapter.notifyDataSetChanged();
+                showTitle();
             }
         }
     }
